The account-security screen fails silently in several places. A non-200 reply to the basic-information request leaves the name and phone rows untouched with no trace. A failed request only hides the dialog. A refused portrait request is swallowed. The password row quietly drops the phone number whenever the shown text is three characters or fewer. Anyone looking at a device log cannot tell why the rows stayed empty, why the phone never reached the password screen, or why a rename came back without effect. Add diagnostics for these paths, without writing the user's name or phone number to the log.

Today the screen does its work almost entirely without a word to logcat. `initViewsAndEvents` sets the title and calls `getInfo`, which fires a GET through `OkGoUtils` with the tag "getInfo". The success callback parses the body with `JSonUtil.pramUserInfo` and only touches the views when `info.commEntry.code == 200`. Any other code falls through the `if` with no `else`, so a session that has expired or a server that rejects the call looks exactly like a slow network. The rows just keep their layout defaults. The error callback calls `super.onError` and `hideLoadingDialog` and nothing else, so the HTTP status and the exception are lost too.

`onCreate` has the same shape. The `setRequestedOrientation` call sits in a try block whose catch is empty. The comment above it even says the exception is swallowed. If a device or window mode refuses the portrait request, the screen carries on in its current orientation and nothing records why.

The click handler has a subtler silent decision. For the password row it puts `tel` into the bundle only when `tvTel.getText().length() > 3`, and otherwise passes an empty string. That threshold exists to filter out the three-character bind prompt "去绑定". It also filters anything else that short, including whatever the layout shows before `getInfo` has answered. When the password screen later opens without a number, there is no way to tell from the log whether the user was unbound, the info request never finished, or the text was something unexpected.

`onActivityResult` also ignores things quietly. A non-OK result, an unknown request code, and an empty "name" extra all leave `tvName` as it was without a trace.

The goal is a log that tells the story of one visit to this screen: the request went out, the reply had code X, the phone was bound or not, the password screen got a number or did not and why, and the rename result was applied or ignored. Each of these rests on a decision this class makes itself, so the messages belong here and not in a shared base class.

I use `android.util.Log` directly, with a private `TAG` constant holding the class name. It is part of the platform, needs one import, and matches how an Android activity would normally report. "ZhanghuAnQuanctivity" is twenty characters, inside the old twenty-three-character tag limit. I considered routing everything through `OkGoUtils` or the base activity. But the interesting facts here are local: the `commEntry.code` check, the bound or unbound phone decision, and the length test on `tvTel`. A generic network log would show the HTTP call but not why the rows stayed blank.

Privacy shapes every message. The reply carries `studentName` and `studentPhone`, and the rename result carries a new name. None of those values goes into the log. The success path logs the HTTP status and `commEntry.code`, and for the phone only whether it counts as bound. The password click logs whether `tel` was passed and, when it was not, the length of the shown text, which is enough to tell the bind prompt from an unexpected state. The request log names `ApiConstants.URL_BASICINFORMATION`, which is a constant of the app and not user data.

To log the bound decision without evaluating the condition twice, I pull `TextUtils.isEmpty(info.studentPhone) || info.studentPhone.equals("null")` into a local boolean. The short-circuit order stays, so a null phone still never reaches `equals`, and the same text lands in `tvTel` in both branches. Likewise, the password row gets its `tel` value into a local first and then puts that same value into the bundle. The extras the password screen receives are byte for byte what they are today.

The error callback logs `response.code()` and passes `response.getException()` as the throwable. `Log.e` accepts a null throwable, so an error without an exception still logs cleanly. The `onCreate` catch now logs a warning with the exception, and its comment changes from "swallowed" to say the failure is logged and creation continues. The switch in the click handler gains a `default` that warns about an unexpected view id. `onActivityResult` logs the request and result codes on entry, warns when the rename returns an empty name, and notes an unknown request code at debug level. Fragments may legitimately use other codes through `super.onActivityResult`, so that case is not worth a warning.

I deliberately leave the missing null checks alone. `info` or `info.commEntry` could be null if parsing fails, and `data` could be null on a rename result. Adding guards would change behaviour, and this task is about visibility, not hardening. If those paths crash, the stack trace already says so.

Two examples show the difference. Suppose the server answers with code 401. Today the name and phone rows stay as the layout left them and logcat shows nothing from this class. With the change, a debug line reports the HTTP status and a warning reads "getInfo returned code 401, name and phone rows left unchanged". Now suppose a user with no phone taps the password row. `tvTel` shows "去绑定", length 3, so `tel` is "" both before and after the change. The new debug line reads "open UpdatePwd2Activity, tel omitted (shown text has 3 characters)". A bound user with an eleven-digit number gets "tel passed" and the same bundle as before.

A test, probably with Robolectric and its shadow log, should pin down three things. A non-200 reply leaves both text views unchanged and emits the warning. The password click still puts exactly "" for the three-character prompt and the full text for an eleven-digit number. And no logged message contains the phone number or the name taken from the reply or from the rename result. The callers only start this activity and dispatch clicks to `onViewClicked`, so nothing they rely on changes.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,12 @@
  */
 public class ZhanghuAnQuanctivity extends BaseActivity {
 
+    /**
+     * Log tag for this screen. Messages never carry the user's name or phone number, only the
+     * decisions taken on them.
+     */
+    private static final String TAG = "ZhanghuAnQuanctivity";
+
 
     @BindView(R.id.topbar_title)
     TextView topbarTitle;
@@ -126,10 +133,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Portrait is requested before super.onCreate. Any exception from the request is
-        // swallowed, so creation goes on in the current orientation.
+        // logged and otherwise ignored, so creation goes on in the current orientation.
         try {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } catch (Exception e) {
+            Log.w(TAG, "setRequestedOrientation(PORTRAIT) failed, continuing in current orientation", e);
         }
         super.onCreate(savedInstanceState);
     }
@@ -142,18 +150,25 @@
         // The request sends no parameters; "getInfo" is the tag handed to OkGoUtils with the URL.
         // The views change only on a reply with code 200, and any other code leaves both rows as
         // they were.
+        Log.d(TAG, "getInfo request -> " + ApiConstants.URL_BASICINFORMATION);
         OkGoUtils.get("getInfo", ApiConstants.URL_BASICINFORMATION, httpParams, null, new StringCallback() {
 
             @Override
             public void onSuccess(Response<String> response) {
                 hideLoadingDialog();
+                Log.d(TAG, "getInfo response, http code " + response.code());
                 UserInfoEntry info = JSonUtil.pramUserInfo(response.body());
                 if (info.commEntry.code == 200) {
                     tvName.setText(info.studentName);
                     // Both an empty phone and the literal text "null" count as unbound, and either
                     // one shows the bind prompt instead of a number.
-                    if (TextUtils.isEmpty(info.studentPhone) || info.studentPhone.equals("null")) tvTel.setText("去绑定");
+                    boolean unbound = TextUtils.isEmpty(info.studentPhone) || info.studentPhone.equals("null");
+                    Log.d(TAG, "getInfo ok, phone " + (unbound ? "unbound, showing bind prompt" : "bound"));
+                    if (unbound) tvTel.setText("去绑定");
                     else tvTel.setText(info.studentPhone);
+                } else {
+                    Log.w(TAG, "getInfo returned code " + info.commEntry.code
+                            + ", name and phone rows left unchanged");
                 }
             }
 
@@ -161,6 +176,8 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 hideLoadingDialog();
+                Log.e(TAG, "getInfo failed, http code " + response.code()
+                        + ", name and phone rows left unchanged", response.getException());
             }
         });
     }
@@ -171,12 +188,14 @@
             case R.id.tv_1://修改名字
                 // Request code 256 is matched in onActivityResult so the edited name can be taken
                 // back without a refetch.
+                Log.d(TAG, "open UpdateNameActivity for result, requestCode 256");
                 readyGoForResult(UpdateNameActivity.class, 256);
                 break;
             case R.id.tv_2://修改手机号
                 Bundle b1 = new Bundle();
                 // Both the phone and password screens receive type "1".
                 b1.putString("type", "1");
+                Log.d(TAG, "open UpdatePhoneActivity, type 1");
                 readyGo(UpdatePhoneActivity.class, b1);
                 break;
             case R.id.tv_3: //修改密码
@@ -184,9 +203,20 @@
                 b2.putString("type", "1");
                 // Text of three characters or fewer is treated as no phone. The bind prompt has
                 // three characters, so it is sent as an empty string, while an eleven-digit number
-                // passes through unchanged.
-                b2.putString("tel", tvTel.getText().length() > 3 ? tvTel.getText().toString() : "");
+                // passes through unchanged. Only the decision is logged, never the number.
+                CharSequence telText = tvTel.getText();
+                String tel = telText.length() > 3 ? telText.toString() : "";
+                if (tel.isEmpty()) {
+                    Log.d(TAG, "open UpdatePwd2Activity, tel omitted (shown text has "
+                            + telText.length() + " characters)");
+                } else {
+                    Log.d(TAG, "open UpdatePwd2Activity, tel passed");
+                }
+                b2.putString("tel", tel);
                 readyGo(UpdatePwd2Activity.class, b2);
+                break;
+            default:
+                Log.w(TAG, "unhandled click on view id " + view.getId());
                 break;
         }
     }
@@ -196,11 +226,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK for request code 256 is acted on. An empty name extra leaves the shown
         // name as it is.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 256:    //改名
                     String name = data.getStringExtra("name");
                     if (!TextUtils.isEmpty(name)) tvName.setText(name);
+                    else Log.w(TAG, "rename returned an empty name, keeping the shown one");
+                    break;
+                default:
+                    Log.d(TAG, "ignoring result for requestCode " + requestCode);
                     break;
             }
         }
